The blank-cheque opposition form forgets the loss date the user has picked. When the screen is recreated, for example after a rotation, the chosen date is no longer held. The field may still show it, but the opposition is then submitted without any loss date. The date field also loses its picked-date appearance. Separately, tapping the field again always opens the calendar on today instead of the date already chosen. A picked loss date should survive recreation, be displayed as before, be submitted, and be the calendar's starting point. Behaviour with no date picked stays unchanged.

The picked loss date lives in one place only, the private field selectedDate, which starts as null and is assigned inside the OnDateSetListener of the DatePickerDialog. Nothing in the fragment writes it to a Bundle, so a new fragment instance starts again with null. The existing comment says that the field is what gets passed as lostDate, so a null there means an opposition without a loss date.

What makes this more than a small annoyance is that the form can look correct while it is wrong. An EditText with an id saves and restores its own text on Android, so after a rotation dateLossEditText probably still shows the formatted date. The field behind it is null, however. The user sees a date, validates, and the submission leaves it out with no sign that anything is missing. For a lost or stolen cheque, the loss date is useful information to lose that way.

The appearance of the field has the same weakness. The listener clears the hint on dateLossTextInputLayout and makes dateLossTitleTextView visible, and it does so only at the moment of picking. A newly inflated layout goes back to its initial hint and title visibility, so even a restored text would sit next to the wrong decoration. Restoring the date therefore has to include these two view changes, and not only the LocalDate.

The third symptom comes from the click handler. It builds the dialog from LocalDate.now() every time, and passes now.year, now.monthValue - 1 and now.dayOfMonth whether or not a date has been picked. A user who wants to shift a chosen date by one day has to navigate back to the right month first. This is the same defect in another form: the screen holds a date and does not use it.

A concrete case helps. The user picks 14 March 2024, so the listener receives monthOfYear 2 and builds LocalDate.of(2024, 3, 14). Under the present code, after a rotation the new instance has selectedDate equal to null, and the submission carries no loss date. With the change, onSaveInstanceState stores the epoch day 19796, onCreate turns it back into 14 March 2024, and the same date is available for the submission.

For the picker, take the same date and suppose that today is 20 March 2024. At present, tapping the field opens the calendar on the 20th, because the arguments are 2024, 2 and 20. With the change, the initial date is selectedDate when there is one, so the arguments become 2024, 2 and 14. If nothing has been picked, the fallback is still LocalDate.now(), and the dialog opens on the 20th as it does today.

One tempting alternative is to parse the text of dateLossEditText back into a LocalDate. I reject it because the text comes from dateFormatter.formatSmallDate, which is meant for display. Parsing it would tie the submitted value to a display format, and a short format could be ambiguous or change with the locale. The LocalDate is the real value, so that is what I save.

For the stored form I choose the epoch day as a Long. LocalDate is also Serializable, so putSerializable would work, but reading it back needs a cast and a getter that newer Android versions deprecate. A Long with toEpochDay and LocalDate.ofEpochDay is exact for a date without a time. The key is written only when a date exists, and containsKey guards the read. Without that guard, getLong would return 0 for a missing key, and a form with no date would come back showing 1 January 1970.

Where to restore matters. I read the value in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view being created. If the device rotates twice in that situation, a value read only with the view would still be null at the second save, and the date would be lost after all. Reading it in onCreate also means that the field is set before any activity result is delivered, which probably matters when the process is killed while password verification is on top.

The view side goes into onViewStateRestored. That callback runs after the platform has restored the saved state of the views, so the text that I set is the last one written and cannot be replaced by an older saved text. It also runs after onViewCreated, where the existing comment says that dateFormatter is made ready. It applies as well when the same fragment instance gets a new view after returning from the back stack: selectedDate is still set there, while the hint and the title view start from the layout again.

Because picking and restoring now need the same three view changes, I put them in one private function, displayLossDate, and call it from both paths. Opening the dialog moves into showLossDatePicker, so the click listener only calls it. The shift between the zero-based months of DatePickerDialog and the one-based months of LocalDate stays as it is, in both directions, and the comment that explains it moves along with the code. The comment on selectedDate is completed as well, since the value now also comes back from saved state.

I leave some things alone on purpose. The picker still accepts a date in the future, and the loss date still plays no part in enabling the validate button. Both are questions of form rules, not of the form forgetting its state, and a change there would surprise users who only expect their date to be kept. A dialog that is open during the rotation is not reopened either; only a confirmed date is kept.

For callers nothing changes. CheckOppositionActivity passes CheckOppositionStep2VirginFragment.newInstance() to replaceFragment, and that factory function keeps its signature; the new key is a private constant next to it. One thing still has to be checked in the activity: if it calls replaceFragment on every recreation without looking at its own saved state, the restored fragment is replaced by a blank one, and the whole form starts over whatever this class saves. In that case the activity needs its own correction.

A test should pin down the round trip first: pick 14 March 2024, recreate the fragment, and check that the submitted lostDate is that date, that the field shows its formatted text, that the hint is empty and that dateLossTitleTextView is visible. A second test should recreate the form with no date picked and check that lostDate is still null and that the title view keeps its initial state, which covers the containsKey guard. A third should open the picker after a date is chosen and check that it starts at year 2024, month index 2 and day 14, and that it starts on today otherwise.

@@ -46,6 +46,12 @@
 class CheckOppositionStep2VirginFragment : PasswordVerifyingActivity(), InitCheckOppoView {
     companion object Factory {
 
+        /**
+         * Saved state key of the picked loss date, stored as an epoch day. Absent while no date is
+         * picked.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         fun newInstance(): CheckOppositionStep2VirginFragment {
             return CheckOppositionStep2VirginFragment()
         }
@@ -69,7 +75,8 @@
      */
     private lateinit var callback: CheckOppositionView
     /**
-     * Stays null until the user picks a date, and is then passed as lostDate in that state.
+     * Stays null until the user picks a date, and is passed as lostDate in either state. A picked
+     * date is written to the saved state and read back in onCreate, so it survives recreation.
      */
     private var selectedDate: LocalDate? = null
 
@@ -91,6 +98,20 @@
             context as CheckOppositionView
         } catch (e: ClassCastException) {
             throw RuntimeException("$context must implement ActivityCallBack")
+        }
+    }
+
+    /**
+     * The loss date is read back here rather than with the view, so it is also kept when the
+     * fragment is recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no date was picked; getLong alone would give epoch day 0.
+            if (state.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DATE))
+            }
         }
     }
 
@@ -199,6 +220,13 @@
         callback.showAccountName(getString(R.string.check_opposition_virgin_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { date ->
+            outState.putLong(STATE_SELECTED_DATE, date.toEpochDay())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Injection runs before super.onViewCreated and before any listener is set, so
@@ -231,30 +259,17 @@
         )
     }
 
+    /**
+     * Runs after the views have restored their own state, so the date field always ends up showing
+     * selectedDate, including when the same fragment gets a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedDate?.let { date -> displayLossDate(date) }
+    }
+
     private fun setupOnClickListener() {
-        // DatePickerDialog months are zero-based and LocalDate months are one-based: picking March
-        // gives monthOfYear 2, stored as month 3, and the initial month is shifted down by one the
-        // same way.
-        binding.dateLossEditText.setOnClickListener {
-            val now: LocalDate = LocalDate.now()
-            // Create DatePickerDialog
-            val dialog = DatePickerDialog(
-                requireContext(),
-                OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                    binding.dateLossEditText.setText(dateFormatter.formatSmallDate(pickedDate))
-                    // The hint is cleared and the title view shown so the formatted date does not
-                    // overlap the hint text.
-                    binding.dateLossTextInputLayout.hint = ""
-                    binding.dateLossTitleTextView.visibility = View.VISIBLE
-                    selectedDate = pickedDate
-                },
-                now.year,
-                now.monthValue - 1,
-                now.dayOfMonth,
-            )
-            dialog.show()
-        }
+        binding.dateLossEditText.setOnClickListener { showLossDatePicker() }
 
         // Both radio groups take part in enabling the button, so each change re-evaluates it.
         binding.lossTheftOppositionMotifRadioGroup.setOnCheckedChangeListener { _, _ ->
@@ -305,6 +320,36 @@
         })
     }
 
+    /**
+     * Opens the calendar on the date already picked, or on today when there is none.
+     */
+    private fun showLossDatePicker() {
+        val initialDate: LocalDate = selectedDate ?: LocalDate.now()
+        // DatePickerDialog months are zero-based and LocalDate months are one-based: picking March
+        // gives monthOfYear 2, stored as month 3, and the initial month is shifted down by one the
+        // same way.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                selectedDate = pickedDate
+                displayLossDate(pickedDate)
+            },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth,
+        )
+        dialog.show()
+    }
+
+    private fun displayLossDate(date: LocalDate) {
+        binding.dateLossEditText.setText(dateFormatter.formatSmallDate(date))
+        // The hint is cleared and the title view shown so the formatted date does not overlap the
+        // hint text.
+        binding.dateLossTextInputLayout.hint = ""
+        binding.dateLossTitleTextView.visibility = View.VISIBLE
+    }
+
     private fun updateSubmitButton() {
         // A checked id of -1 means the radio group has no selection. The account and the loss date
         // do not affect whether the button is enabled.
